When the heartbeat socket keeps failing it silently gives up: after too many disconnect, error, timeout or reconnect events it disconnects and drops its listeners. Nothing ever tells the screen that owns it, so the app carries on as if the user were still online and never tries again. The owner should be able to learn when the connection is established and when the socket has given up for good. The give-up should be reported exactly once. A deliberate server logout should not be reported as a give-up.

Today the class is fire-and-forget from its owner's point of view. The owner builds it with the heartbeat server URL, calls connect, and later calls disconnect. Everything in between happens inside the Socket.IO listeners. mOnConnectListener resets mReConnectCount to 1 and sends the conn event. The disconnect, connect_error, connect_timeout and reconnect listeners all funnel into onReconnectFailed, which increments the counter. Once the counter exceeds 30, onReconnectFailed calls disconnect(), which disconnects the socket and calls off(), so no handler ever runs on that socket again.

That last step is where the gap sits. The give-up is a terminal state for this instance, yet it is invisible. The owner only holds the object and has no hook to read any state. Since off() has removed the connect listener, a later connect() would not even resend conn. As a result the user silently stops receiving heartbeats and dynamics notices, and the owner cannot re-create the socket or show anything.

What I want is a small observer. The owner can optionally register it and be told two things: every time a connect event arrives, and once when the retry limit is passed. I'll define a nested public interface, OnSocketStateListener, with onConnected() and onGiveUp(int failedEvents), and a setter setOnSocketStateListener that also accepts null to clear it. Both are additions. The constructor, connect and disconnect keep their signatures and behaviour, so the owner's existing calls compile and behave as before.

I considered adding a constructor overload that takes the listener, but a setter is less intrusive. It lets the owner attach or detach the observer without touching how the socket is built. I also considered reporting every counted failure, but those events include reconnect, which the code already counts as a failure. Exposing each one would leak that oddity into the API. The two states the owner can act on are "up" and "finished", so those are what I report.

Threading matters here. Socket.IO fires these callbacks on its own event thread, while the owner will set the listener from the main thread. I'll make mStateListener volatile. Each notification will read it into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. The javadoc will say plainly that callbacks are not on the main thread and that UI work must be posted by the owner.

The tricky part is reporting the give-up exactly once. Inside onReconnectFailed, disconnect() calls mSocket.disconnect() before off(). The client probably emits the disconnect event synchronously during that call, while mOnDisconnectListener is still registered. That would re-enter onReconnectFailed, bump the counter from 31 to 32 and call disconnect() again. The existing code tolerates this harmlessly, but a naive notification placed after disconnect() could fire twice. So I'll add a boolean mGaveUp and snapshot the failure count before disconnecting. The flag is set before disconnect(), and only the call that flipped it from false sends the notice. Any re-entrant call sees the flag already set and stays quiet.

The count passed to onGiveUp should be the number of counted failure events since the last connect. The counter starts at 1 and the comment in onReconnectFailed says the 30th call makes it 31, so that number is mReConnectCount - 1. I take it before disconnect() so a re-entrant increment cannot inflate it.

Take a concrete run under the current lines. After a connect, mReConnectCount is 1. Thirty counted events bring it to 31, so 31 > 30 holds, disconnect() runs and nothing else happens. Under the new lines the same thirty events set mGaveUp, disconnect, and call onGiveUp(30) once. A probable re-entrant disconnect event bumps the counter to 32 but produces no second call. Now a normal connect: the counter resets to 1, conn is emitted with uid and token, and under the new lines onConnected() follows right after sendConnect(). So the owner only hears "connected" once the server has been told who the user is.

The logout path also needs a thought. mLogoutListener calls disconnect() first, and that disconnect probably fires one more counted event before off() runs. Usually the counter is small and nothing happens. But if a logout arrives while the counter already stands at 30, that extra event would cross the limit, and under the new lines it would be reported as a give-up. The session is being cleared deliberately, so that report would be wrong. I'll set mGaveUp to true in the logout listener before it disconnects, and update its comment to say why. The rest of the logout sequence stays as it is: clearing login, clearing IM state, forwarding to login and signing off analytics.

I don't reset mGaveUp on connect. After a give-up, off() has removed every listener, so no connect handler can run on this socket again, and the flag can never need clearing within an instance. Nothing in the connect path changes beyond the added notification. mStatusFlag stays as it is, and the heartbeat, conn and dynamics_notice payloads are untouched, so the server protocol does not move. I'll also update the class header and the mReConnectCount comment, since both describe the give-up as only a disconnect.

A test should pin down a few things. Thirty failure events after a connect yield exactly one onGiveUp(30), even when the disconnect re-enters onReconnectFailed. Twenty-nine events yield none. A connect event calls onConnected after conn is emitted and resets the budget, so another thirty events are needed to give up. A logout with the counter at 30 produces no onGiveUp. A null listener, or one cleared mid-run, causes no exception.

@@ -5,7 +5,8 @@
  * constructor builds the socket and registers every listener; connect must be called afterwards
  * and does nothing when the URL was empty or invalid. mReConnectCount is reset on connect and
  * grows on disconnect, error, timeout and reconnect events; once it passes 30, the socket
- * disconnects and drops its listeners.
+ * disconnects and drops its listeners. An optional state listener is told about every connect
+ * and, exactly once, about that give-up, so the owner can react instead of staying unaware.
  */
 package com.melvotix.main.socket;
 
@@ -40,10 +41,20 @@
     private Socket mSocket;
     /**
      * Starts at 1 and is reset to 1 on each connect, so 30 further counted events, taking it to
-     * 31, trigger a disconnect.
+     * 31, trigger a disconnect and the give-up notice.
      */
     private int mReConnectCount = 1;
     private int mStatusFlag = 0;
+    /**
+     * Optional observer of connection state; volatile because it is set from the owner's thread
+     * and read on the socket's event thread.
+     */
+    private volatile OnSocketStateListener mStateListener;
+    /**
+     * Set when the retry limit is passed or a logout arrives, so onGiveUp is reported at most once
+     * even though the disconnect that follows probably fires another counted disconnect event.
+     */
+    private boolean mGaveUp = false;
 
     public HeartBeatSocket(String socket_url) {
         if (!TextUtils.isEmpty(socket_url)) {
@@ -78,6 +89,33 @@
         }
     }
 
+    /**
+     * Registers an observer of connection state, or clears it with null. Callbacks arrive on the
+     * Socket.IO event thread, not the main thread, so UI work has to be posted by the owner.
+     */
+    public void setOnSocketStateListener(OnSocketStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * 连接状态回调
+     */
+    public interface OnSocketStateListener {
+        /**
+         * A connect event arrived and the conn event was sent to the server.
+         */
+        void onConnected();
+
+        /**
+         * The socket passed its retry limit, disconnected and dropped its listeners; it will not
+         * reconnect on its own. Called at most once per instance, and never for a logout.
+         *
+         * @param failedEvents counted disconnect, error, timeout and reconnect events since the
+         *                     last connect
+         */
+        void onGiveUp(int failedEvents);
+    }
+
     private Emitter.Listener mOnConnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -85,6 +123,10 @@
             LogUtils.logIfEnabled("userHeartBeatSocket", "--onConnect-->" + args);
             // Tells the server which user owns the connection each time a connect event fires.
             sendConnect();
+            OnSocketStateListener listener = mStateListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
         }
     };
 
@@ -147,6 +189,9 @@
     private Emitter.Listener mLogoutListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // A logout is deliberate, so the disconnect it causes must not be reported as a
+            // give-up even if it lands on the retry limit.
+            mGaveUp = true;
             // Disconnects first and removes the listeners, so no more events arrive while the
             // session is cleared.
             disconnect();
@@ -203,10 +248,24 @@
 
     private void onReconnectFailed() {
         mReConnectCount++;
-        // From the reset value 1 it takes 30 calls to pass 30: the 30th makes the count 31 and
-        // disconnects.
+        // From the reset value 1 it takes 30 calls to pass 30: the 30th makes the count 31,
+        // disconnects and reports the give-up once.
         if (mReConnectCount > 30) {
+            boolean firstGiveUp = !mGaveUp;
+            mGaveUp = true;
+            // Taken before disconnect, which may re-enter here and bump the count again.
+            int failedEvents = mReConnectCount - 1;
             disconnect();
+            if (firstGiveUp) {
+                notifyGiveUp(failedEvents);
+            }
+        }
+    }
+
+    private void notifyGiveUp(int failedEvents) {
+        OnSocketStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onGiveUp(failedEvents);
         }
     }
 
